The account screen tests repeat the same plumbing in several places. Three places each wait for the next started screen with their own one-element array and polling lambda. The breadth-first view walk is written out twice, once to find shown text and once to read a toast. The 600 ms pause that keeps taps outside the app's repeat-click window appears both inside the tap helper and again in the logout test. Each piece of this plumbing should exist once, so the helpers stay consistent and future tests reuse them. No check may be weakened.

The class is a collection of static helpers plus a handful of Robolectric tests. Several helpers have grown by copying each other. `nextStarted`, `certifiedByPassword` and the body of `settingsSwitchElderModeAndLogOut` all declare `Intent[] next = new Intent[1]` and call `await` with a lambda that stores `getNextStartedActivity()` into `next[0]` until it is non-null. The only difference is what they do with the result. `nextStarted` returns the class name, `certifiedByPassword` returns the intent, and the settings test builds the elder-mode screen from it. The array exists only because a lambda cannot assign a local, and spelling that trick out three times obscures what each caller actually wants.

The view walks are the second duplicate. `shows` starts at the decor view and `toast` starts at the toast's view, but both keep an `ArrayDeque`, poll it, test for `TextView`, and enqueue the children of every `ViewGroup` with the same long cast-heavy loop. The stopping rule is the only difference. `shows` wants a TextView that is shown and contains the wanted text. `toast` wants the first TextView of any kind. That is a predicate over TextView, so I will write one private walker that takes the root and a `Predicate<TextView>` and returns the first match or null. `shows` becomes a non-null check on the walker's result. `toast` asks the walker for any TextView and falls back to `ShadowToast.getTextOfLatestToast()` when none exists, or when the toast has no view. The traversal order is the same breadth-first order as today, so both helpers still pick the same view they pick now.

The third duplicate is the pause. `tap` idles the main looper for 600 ms before clicking. The logout test does not use `tap`; it finds `btn_ok` through the window's decor view rather than `activity.findViewById`, so it repeats the idle call by hand. I will give the pause a name of its own, `pauseBetweenTaps`, and have both `tap` and the logout test call it. I considered a `tap(View)` overload instead. It would have to look up the view before idling, while `tap` today idles first and looks up afterwards, and a view created during that idle could be missed. Keeping the lookup after the pause, with only the pause shared, preserves the current order exactly.

For the started-screen wait I add `nextStartedIntent()`, which holds the array-and-await idiom once and returns the intent. `nextStarted` becomes a one-liner over it. `certifiedByPassword` returns it directly, and the settings test assigns it to a plain `Intent next`. `nextStartedIntent` asks `RuntimeEnvironment.getApplication()` for its shadow, as `nextStarted` does today. `certifiedByPassword` and the settings test currently use their own `app`, but both that local and the field are initialised from `RuntimeEnvironment.getApplication()`, so it is the same application and the same queue of started intents. `certifiedByPassword` still needs its local `app` to build the intent and to clear earlier starts, so that variable stays.

Nothing here changes what the tests assert. Every `assertEquals` and `assertTrue` stays, and `await` keeps its 250 rounds and its failing assertion. Each wait still fails the test if no screen ever starts. The walker and the pause are private, so they add no surface that the other account test classes could collide with. Those classes read `AccountScreensTest.backend` and construct `AccountScreensTest.Events`, and they probably use the existing static helpers such as `await` and `type`. All of those keep their names and signatures.

Take a concrete case. On the settings screen, `shows(setting, "确定退出登录吗")` today walks the decor tree and returns true at the first shown TextView containing that text, or false once the deque empties. Under the new lines the walker visits the views in the same order, returns that TextView, and `shows` reports true because the result is non-null. An absent text empties the deque, the walker returns null, and `shows` gives false.

For `toast()` after the nickname screen refuses spaces, the latest toast's view holds a TextView with "请输入昵称". Today the loop returns that text at the first TextView it meets. With the walker and an always-true predicate, the same first TextView comes back and its text is returned, so `await(() -> "请输入昵称".equals(toast()))` behaves identically. When the toast has no view, today's loop never runs and the shadow's recorded text is returned. The new code skips the walker when `getView()` is null and returns the same recorded text. When no toast exists at all, the early null return is untouched.

One edge worth checking is the predicate in `shows`. It must keep both conditions, `isShown()` and `contains(wanted)`. Dropping `isShown()` would let hidden dialog text satisfy waits such as "账号注销成功" too early and loosen the deletion test. Both conditions stay in the lambda. `toast` keeps ignoring visibility, matching its current behaviour.

Comments must follow the code. The walk description in `shows` moves to the walker, and `shows` keeps a shorter note that it matches shown text from the decor view. The remark in `tap` about the 600 ms window moves onto the pause helper. The comment in the logout test about advancing the clock past the repeat window is still true with the named pause, so it stays. The comment in `nextStarted` about waiting like await still describes what happens through the new helper.

The existing tests are the check for this refactor. The password change and the deletion flow both go through `certifiedByPassword`. The mine page and logout tests go through `nextStarted`. The deletion and logout tests depend on `shows`, and the nickname and SMS tests read `toast`. If all of them keep passing with unchanged assertions, the shared helpers behave as the copies did.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -135,28 +136,41 @@
         return host;
     }
 
-    static String nextStarted() throws InterruptedException {
+    /** Waits like await until a screen starts, and returns the intent that started it. */
+    static Intent nextStartedIntent() throws InterruptedException {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    static String nextStarted() throws InterruptedException {
         // Returns the class name of the started screen, waiting like await until one starts.
-        return next[0].getComponent().getClassName();
-    }
-
-
-    /** Whether the screen (its dialogs included, which DialogX adds to the window) shows this text. */
-    static boolean shows(Activity activity, String wanted) {
-        // Breadth-first walk from the decor view, matching only shown TextViews whose text
-        // contains the wanted text. It returns false once the whole tree has been searched.
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Breadth-first walk from the root, returning the first TextView that matches, or null once
+     * the whole tree has been searched.
+     */
+    private static TextView firstText(View root, Predicate<TextView> matches) {
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
+        views.add(root);
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(wanted)) return true;
+            if (v instanceof TextView && matches.test((TextView) v)) return (TextView) v;
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the screen (its dialogs included, which DialogX adds to the window) shows this text. */
+    static boolean shows(Activity activity, String wanted) {
+        // Searches from the decor view, matching only shown TextViews whose text contains the
+        // wanted text.
+        return firstText(activity.getWindow().getDecorView(),
+                v -> v.isShown() && v.getText().toString().contains(wanted)) != null;
     }
 
     static com.lorderen.backend.Store.User user(String mobile) {
@@ -166,10 +180,16 @@
 
     /** A person's tap: some time after the last one (the app ignores a second tap within 500 ms). */
     static void tap(Activity activity, int id) {
-        // Advancing the looper clock by 600 ms puts each tap outside the app's 500 ms repeat
-        // window.
+        pauseBetweenTaps();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Advancing the looper clock by 600 ms puts the next tap outside the app's 500 ms repeat
+     * window.
+     */
+    private static void pauseBetweenTaps() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
     }
 
     /** The text of the app's last toast (shown in a view of its own). */
@@ -178,16 +198,8 @@
         // text, or the shadow's recorded text when there is none.
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        if (toast.getView() != null) views.add(toast.getView());
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            if (v instanceof TextView) return ((TextView) v).getText().toString();
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
-        }
-        return ShadowToast.getTextOfLatestToast();
+        TextView first = toast.getView() == null ? null : firstText(toast.getView(), v -> true);
+        return first != null ? first.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -206,9 +218,7 @@
         // Clears starts made so far, so the wait returns the screen the check opens.
         shadowOf(app).clearNextStartedActivities();
         tap(check, R.id.btn_login);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStartedIntent();
     }
 
     /** Receives the app's events as MainActivity does. */
@@ -354,11 +364,10 @@
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
         tap(setting, R.id.old_change);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = nextStartedIntent();
         // Builds the elder-mode screen from the intent that the settings tap started. Opening
         // elder mode sets it in LoginManager and finishes that screen.
-        Activity old = Robolectric.buildActivity(OpenOrCloseOldActivity.class, next[0]).setup().get();
+        Activity old = Robolectric.buildActivity(OpenOrCloseOldActivity.class, next).setup().get();
         tap(old, R.id.open_old);
         assertTrue(LoginManager.isOldMode());
         assertTrue(old.isFinishing());
@@ -367,7 +376,7 @@
         await(() -> shows(setting, "确定退出登录吗"));
         // btn_ok sits in the dialog on the window, so it is clicked directly after advancing the
         // clock past the repeat window.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        pauseBetweenTaps();
         setting.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
         // Confirming logs out and starts main.
         await(() -> !LoginManager.isLoggedIn());
